The `bind` method of the clock widget binding is hard to read and easy to get wrong when the layout changes. Each required child sits one level deeper in a nested `if`. A mutable `id` variable has to be reassigned before every lookup so that the single `throw` at the bottom names the right view. The root is also cast to `FrameLayout` twice. Adding, removing or reordering a child means reshaping the whole pyramid. The method should read as a flat sequence of required lookups. Behaviour must stay exactly as it is: same lookup order, same exception types and messages, and the cast at the same point.

Today `bind` looks up four children under the root in a fixed order: `hourHand` through `DrawableIds.k0`, `analogClock` through `v1`, `shadowView` through `A1` and `logoView` through `L1`. Each lookup is wrapped in an `if (x != null)` block that holds the next one, so the method nests four levels deep. Only the innermost block returns. Every other path falls through to a single `throw` at the bottom.

That shared `throw` is what forces the awkward bookkeeping. It builds its message from a local `int id`. So before each `findChildViewById` call the code must first assign the matching constant to `id`, and the comment above the first lookup has to explain this. If someone adds a fifth child and forgets the `id = ...` line, the exception silently names the previous view. Nothing in the structure guards against that.

The root is also cast twice. It is cast once into the local `faceLayout`, and again inline as `(FrameLayout) rootView` in the constructor call. The object is the same, so the second cast adds nothing. It only makes it look as if two different views might be passed. The constructor's doc comment already says that `bind` passes one root view as both `rootLayout` and `faceLayout`.

My plan is to move the "look up or throw" step into one small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it throws `NullPointerException` with exactly the text used today: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Because the id is a parameter, the message always names the view that was being looked up. The mutable `id` variable and its ordering rule go away.

With that helper, `bind` becomes six flat statements: four assignments, one cast and one return. I keep the declared types on the locals (`ImageView`, `AnalogClock`) so type inference picks `T` per call. That keeps the unchecked cast at the call site, as it is today with the direct `findChildViewById` calls. If a child with the right id has the wrong class, it still fails with `ClassCastException` at the assignment in `bind`, just as before.

I also considered a smaller change: keep the nesting and only drop the duplicate cast. That would leave the `id` bookkeeping in place, which is the part most likely to break under maintenance. Another option is to return early with `if (x == null) throw ...` after each lookup, which flattens the method. But it repeats the message-building expression four times, so the helper is the cleaner way to remove both the nesting and the repetition.

Order is the main thing I must preserve. The current comment says a non-`FrameLayout` root throws `ClassCastException` only after `hourHand` and `analogClock` have been found. If `shadowView` or `logoView` is missing on such a root, the cast wins and the caller sees `ClassCastException`, not the missing-view `NullPointerException`. So I place the single cast `(FrameLayout) rootView` right after the `analogClock` lookup and before the `shadowView` lookup. That is exactly where `faceLayout` is cast now. I keep a comment saying this, reworded for the single cast. The resulting local is passed as both `rootLayout` and `faceLayout`, which matches the constructor's doc comment, so that comment stays true.

Example one: a root `FrameLayout` that has the `k0` child but no `v1` child. Under the present lines, `hourHand` is found, `id` becomes `v1`, and the `analogClock` lookup returns null. The code falls out of the nest and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `v1`. Under the new lines, the second helper call gets null for `v1` and throws the same exception with the same message, built from the same `getResourceName(v1)` call. No cast has been attempted yet in either version.

Example two: a root that is not a `FrameLayout`, has `k0` and `v1`, and lacks `A1`. Today the `faceLayout` cast throws `ClassCastException` before the `A1` lookup runs. With the new lines, the first two helper calls succeed and then the single cast throws `ClassCastException` before the third helper call. The outcome is the same. If the same root also lacked `v1`, both versions would throw the `NullPointerException` for `v1` first.

Callers are unaffected. `AnalogClockSmallWidget` uses `ClockWidgetBinding5.inflate(layoutInflater)`, which reaches `bind` through the three-argument `inflate`, and it holds the binding as a typed field. Neither the public fields, the constructor, `getRoot`, nor either `inflate` signature changes. The helper is private, so nothing outside this class can come to depend on it. No new import is needed: `View` and `ViewBindings` are already imported, and `@NonNull` is already in use.

One subtlety is the generic signature `<T extends View> T`. `ViewBindings.findChildViewById` is itself declared generic over `View` subtypes. Assigning its result to a local `T` inside the helper therefore compiles without a cast, and erasure leaves the real check at the caller's assignment. I annotate the helper's return `@NonNull`, because the throw guarantees it, which documents the contract the old nesting only implied.

A test should pin down four cases. First, all four children present on a `FrameLayout` root gives a binding whose `rootLayout` and `faceLayout` are the same instance. Second, each missing child on its own gives a `NullPointerException` whose message ends with that child's own resource name; this is the case the old `id` bookkeeping could get wrong. Third, a non-`FrameLayout` root with `k0` and `v1` present gives `ClassCastException` even when `A1` or `L1` is missing. Fourth, a non-`FrameLayout` root missing `v1` gives the `NullPointerException` for `v1`, which proves the cast position did not move.

@@ -76,31 +76,26 @@
 
     @NonNull
     public static ClockWidgetBinding5 bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so the exception names exactly the view that failed: if
-        // analogClock is missing, id holds DrawableIds.v1 at the throw.
-        int id = AppWidgetResources.DrawableIds.k0;
-        ImageView hourHand = ViewBindings.findChildViewById(rootView, id);
-        if (hourHand != null) {
-            id = AppWidgetResources.DrawableIds.v1;
-            AnalogClock analogClock = ViewBindings.findChildViewById(rootView, id);
-            if (analogClock != null) {
-                // The root is cast here and again in the constructor call, so a root that is not a
-                // FrameLayout throws ClassCastException, but only after hourHand and analogClock
-                // have been found.
-                FrameLayout faceLayout = (FrameLayout) rootView;
-                id = AppWidgetResources.DrawableIds.A1;
-                ImageView shadowView = ViewBindings.findChildViewById(rootView, id);
-                if (shadowView != null) {
-                    id = AppWidgetResources.DrawableIds.L1;
-                    ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-                    if (logoView != null) {
-                        return new ClockWidgetBinding5((FrameLayout) rootView, hourHand, analogClock, faceLayout, shadowView, logoView);
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing view throws, naming its own id: if
+        // analogClock is missing, the exception names DrawableIds.v1.
+        ImageView hourHand = requireChild(rootView, AppWidgetResources.DrawableIds.k0);
+        AnalogClock analogClock = requireChild(rootView, AppWidgetResources.DrawableIds.v1);
+        // The root is cast once, here, so a root that is not a FrameLayout throws
+        // ClassCastException, but only after hourHand and analogClock have been found. The same
+        // view serves as both rootLayout and faceLayout.
+        FrameLayout root = (FrameLayout) rootView;
+        ImageView shadowView = requireChild(rootView, AppWidgetResources.DrawableIds.A1);
+        ImageView logoView = requireChild(rootView, AppWidgetResources.DrawableIds.L1);
+        return new ClockWidgetBinding5(root, hourHand, analogClock, root, shadowView, logoView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the last-assigned id
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
